The two search-screen tests each build the same intent, with the city limited to 北京市, and open SearchActivity in the same way. The comment explaining the "start" extra sits in only one of them. The opening of the search screen should live in one place, so both tests stay in step.

Both search tests open the search screen with the same two statements. One builds an Intent for SearchActivity from mContext with the "start" extra set to "北京市". The other hands that intent to Robolectric.buildActivity and runs setup().get(). Only the pick-and-return test carries the comment saying that the extra holds the city the search is limited to. The suggestion-list test repeats the lines without it. If the city or the way the screen is brought up ever changes, both copies have to be changed the same way. Because the asserted places all come from Beijing data, a mismatch between the two would show up only as a confusing row count.

I want a small private helper that opens the search screen and returns the SearchActivity. Both tests then open the search screen from the same line. It has to be an instance method, not static like texts() and listOf(), because it reads mContext. I considered letting it take the city as a parameter. Both tests pass the same value, though, and every asserted row depends on that city, so a parameterless helper reads better and states the fixed city once. The comment about the extra moves into the helper's javadoc, where it now covers both callers. I also considered folding the lookups of get_borad and recycler into the helper. That would mean returning several values at once, and the tests read those views by name right after opening, so I leave them where they are.

Behaviour stays the same. With the present lines, each test builds an intent with extra "start" = "北京市" and goes through create, start and resume. Under the helper, each test gets exactly that same activity, and every check that follows is untouched. The Intent import is still needed, because the pick test reads the returned next Intent. No assertion is dropped or loosened.

The helper goes directly before the suggestion-list test, between the two tests that use it. That keeps the change in two places: the opening of the pick test and the opening of the suggestion test together with the helper.

@@ -167,9 +167,7 @@
         // Pause and stop, as when SearchActivity opens over the booking screen.
         bussiness.pause().stop();
 
-        // The "start" extra holds the city that the search is limited to.
-        Intent intent = new Intent(mContext, SearchActivity.class).putExtra("start", "北京市");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.get_borad);
         RecyclerView list = search.findViewById(R.id.recycler);
         // only the suggestions match an address, so their list and its clicks stand
@@ -212,10 +210,18 @@
         assertEquals(STATION_LNG, marker.getPosition().longitude, 1e-6);
     }
 
+    /**
+     * Takes SearchActivity through create, start and resume. The "start" extra holds the city that
+     * the search is limited to.
+     */
+    private SearchActivity openSearch() {
+        Intent intent = new Intent(mContext, SearchActivity.class).putExtra("start", "北京市");
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchListHoldsSuggestionsWithAPointAndEmptiesWithEachNewText() {
-        Intent intent = new Intent(mContext, SearchActivity.class).putExtra("start", "北京市");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.get_borad);
         RecyclerView list = search.findViewById(R.id.recycler);
 
